The three entry points that talk to the collector server each repeat the same steps. Each copies a parameter map that was built fresh for it, creates its own service factory and proxy, and two of them carry nearly identical callbacks that only log the outcome. A change to how the collector is reached, or how results are logged, has to be made several times and can drift apart. Please have each of these steps written once. Requests, log messages and return values must stay as they are for callers.

Three methods here do the same job with a different final call. Each takes the result of `buildParams`, copies it into a second `HashMap`, creates an `RpcServiceFactory`, asks it for a `CollectorApi` against `getServerUrl()`, and then calls `postCid`, `updateMsgMonitor` or `pullMsgMonitor`. Apart from the token check and boolean result in `queryCid` and the key logging in the other two, only that last call, and the keys put in before it, differ between them. The rest is repeated text, and it hides the part of each method that matters.

The copy is the easiest piece to question. The comment in `collectCid` says it gives the `HashMap` type the API methods require and a map that can take extra keys. But `buildParams` creates a `new HashMap<>()` itself on every call and only declares it as `Map`. The object already has the right type, and no other call shares it. So the copy exists only because of the declared return type. If `buildParams` declares `HashMap<String, Object>`, both reasons in that comment are met without a second map.

The callbacks are the other large repetition. The one passed to `postCid` and the one passed to `updateMsgMonitor` both log success at debug level and failure at error level, followed by the response or the exception. They differ in the words at the start of the message, "collect cid" against "upload back to server", and in the order in which the two methods are written, which has no effect. One method that takes those opening words can produce both.

I want two small private helpers: `newCollectorApi(context)` for the factory and proxy, and `logResult(action)` for the logging callback. I considered one general send method that takes the parameters and some selector for the API call. That would need a switch or a functional wrapper to choose among three methods, which is more machinery than the repetition it replaces. With two helpers, every entry point still names the API method it uses, and the comment about `updateMsgMonitor` sending query parameters and calling back on a worker thread keeps its place beside that call.

I also considered folding `loadProviders()` into `buildParams`, since the entry points run one before the other. `queryCid` gets in the way: it checks `userProvider` before building any parameters, so it needs the providers loaded earlier. Moving the load would either break that check or run the loading twice. I leave those calls where they are, and the comment in `collectCid` about the required order stays true.

For the shared callback I keep an anonymous class of `RpcService.Callback<String>`, returned from a method, and do not write a named nested class. The present code already creates it with exactly that expression, so it compiles whether `Callback` is an interface or an abstract class. It also keeps `String` as a concrete type argument on the created class, as today. That could matter if the service layer inspects the callback's type to decide how to read a response, which I can only treat as a possibility.

Evaluation order needs some care. Today `queryCid` builds the parameters first and creates the factory afterwards. Writing `newCollectorApi(context).pullMsgMonitor(buildParams(context), callback)` on one line would look tidier, but Java evaluates the receiver before the arguments, so the proxy would come first. I keep a local `paramsMap` so that the parameters are still built first. In the other two methods the map is complete well before the proxy is requested, so the order there holds without extra effort.

Take a failed `collectCid` as an example, with an `IOException` whose message is "timeout". The present callback logs "collect cid failed: java.io.IOException: timeout" at error level. With `logResult("collect cid")`, the expression `action + " failed: " + e` gives the same string at the same level. For `uploadState` and a response of "ok", the present text is "upload back to server success: ok", and joining the action with `" success: "` and the response yields exactly that. The spaces belong to the shared suffixes, so the two action strings must carry no trailing space.

For the map, take `uploadState` with a `pId` of "42". At present the map from `buildParams` is copied, "p_id" goes into the copy, and the first map is dropped. Afterwards "p_id" goes directly into the one map, still after the built keys, so it overrides a key of the same name just as before. The caller parameters in `collectCid` behave the same way: one with the key "token" still replaces the built value. Nothing leaks into a later request, because the next call gets a new map.

One subtle point is iteration order. A copied `HashMap` can end up with a different internal table size than one filled key by key, so for some key counts the two may iterate differently. `HashMap` promises no order, and the set of keys and values is identical, so I accept this. The collector presumably reads parameters by name. A test should therefore compare map contents and never a joined string of keys.

Some surrounding text has to follow. The overview comment at the top says the map is copied into a `HashMap`, which stops being true, so it should say that the map is given its extra keys and handed on. The comment explaining the copy goes away with it. The comment on `buildParams` should state that the returned map belongs to the caller, since callers now write into it directly. The `java.util.Map` import has no remaining use once the return type and the locals are `HashMap`, so it goes too.

No public signature changes. The program's facade calls `AccountCollector.collectCid(context, params)`, and that call compiles and behaves as it does now. A useful test would point the collector at a local server, call each entry point, and check the received parameters, including "p_id" from `uploadState`. It should also pin the four log messages word for word, check that `queryCid` returns true once it has started its request and passes the given callback through unwrapped, and make two `uploadState` calls with different ids to confirm that each request carries only its own.

@@ -2,8 +2,8 @@
  * Gathers device, app, user, location and push data into one flat map and posts it to a collector
  * server through three entry points: collectCid, uploadState and queryCid. Each entry point first
  * calls loadProviders, which fills the static provider fields through DataLoader. It then calls
- * buildParams, which reads whichever providers loaded and skips the rest. The map is copied into a
- * HashMap, given call-specific keys, and handed to a CollectorApi proxy built by RpcServiceFactory
+ * buildParams, which reads whichever providers loaded and skips the rest. The map is given any
+ * call-specific keys and handed to a CollectorApi proxy built by RpcServiceFactory
  * against getServerUrl. collectCid and uploadState report results only through log callbacks,
  * while queryCid passes the caller's callback through.
  */
@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 负责收集用户信息并上传。
@@ -69,10 +68,7 @@
         // Must run before buildParams, which reads the static provider fields directly instead of
         // loading them itself.
         loadProviders();
-        Map<String, Object> devParams = buildParams(context);
-        // The copy gives the HashMap type that the CollectorApi methods require and can take extra
-        // keys.
-        HashMap<String, Object> paramsMap = new HashMap<>(devParams);
+        HashMap<String, Object> paramsMap = buildParams(context);
         // Caller params are applied after the built ones, so a CollectParam with a built key such
         // as "token" replaces it, and a later duplicate in params wins over an earlier one.
         // Elements must be non-null, since item.key is read directly.
@@ -85,29 +81,15 @@
         // only the keys are logged, the values hold the user's token
         logger.info("connectAccount params = " + paramsMap.keySet());
 
-        RpcServiceFactory factory = new RpcServiceFactory(context);
         // Returns before the post completes, so a failure reaches only the error log and the
         // caller is never told.
-        factory.newRpcService(CollectorApi.class, getServerUrl())
-                .postCid(paramsMap, new RpcService.Callback<String>() {
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        logger.error("collect cid failed: " + e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        logger.debug("collect cid success: " + s);
-                    }
-                });
+        newCollectorApi(context).postCid(paramsMap, logResult("collect cid"));
     }
 
     //上传收到消息的状态的消息
     public static void uploadState(Context context, int state, String pId) {
         loadProviders();
-        Map<String, Object> params = AccountCollector.buildParams(context);
-        HashMap<String, Object> paramsMap = new HashMap<>(params);
+        HashMap<String, Object> paramsMap = buildParams(context);
         // p_id and state are put after the built params, so they override any same-named key;
         // state goes in as a boxed Integer.
         paramsMap.put("p_id", pId);
@@ -116,21 +98,9 @@
         // only the keys are logged, the values hold the user's token
         logger.info("uploadBackToServer params = " + paramsMap.keySet());
 
-        RpcServiceFactory factory = new RpcServiceFactory(context);
         // Unlike collectCid, this uses updateMsgMonitor, whose declaration sends the map as query
         // parameters and calls back on a worker thread.
-        factory.newRpcService(CollectorApi.class, getServerUrl())
-                .updateMsgMonitor(paramsMap, new RpcService.Callback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        logger.debug("upload back to server success: " + s);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        logger.error("upload back to server failed: " + e);
-                    }
-                });
+        newCollectorApi(context).updateMsgMonitor(paramsMap, logResult("upload back to server"));
     }
 
     /**
@@ -143,12 +113,34 @@
         if (userProvider == null || TextUtils.isEmpty(userProvider.getToken())) {
             return false;
         }
-        Map<String, Object> devParams = buildParams(context);
-        HashMap<String, Object> paramsMap = new HashMap<>(devParams);
-        RpcServiceFactory factory = new RpcServiceFactory(context);
-        factory.newRpcService(CollectorApi.class, getServerUrl())
-                .pullMsgMonitor(paramsMap, callback);
+        HashMap<String, Object> paramsMap = buildParams(context);
+        newCollectorApi(context).pullMsgMonitor(paramsMap, callback);
         return true;
+    }
+
+    /**
+     * Builds a CollectorApi proxy against getServerUrl, using a new factory on every call.
+     */
+    private static CollectorApi newCollectorApi(Context context) {
+        return new RpcServiceFactory(context).newRpcService(CollectorApi.class, getServerUrl());
+    }
+
+    /**
+     * Returns a callback that does nothing but log the outcome. Both messages start with action,
+     * which names the request.
+     */
+    private static RpcService.Callback<String> logResult(final String action) {
+        return new RpcService.Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                logger.debug(action + " success: " + s);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                logger.error(action + " failed: " + e);
+            }
+        };
     }
 
     /**
@@ -191,10 +183,11 @@
     /**
      * Builds a fresh map on every call, so time and provider values reflect the moment of the
      * call. Keys of a missing provider are omitted, except app_type, which falls back to "1".
-     */
-    private static Map<String, Object> buildParams(Context context) {
-
-        Map<String, Object> params = new HashMap<>();
+     * The returned map belongs to the caller, which may put its own keys into it.
+     */
+    private static HashMap<String, Object> buildParams(Context context) {
+
+        HashMap<String, Object> params = new HashMap<>();
 
         // 位置信息参数
         LocationDataGenerator location = locationProvider;
